The parent-change validator does everything inline in its one method. It builds the query service, misspells two filter variables, queries the current version and unpacks the stored parent. It then makes the decision with one long three-part condition. This makes the rule hard to read and review.

The wanted outcome is a validator where the rule "same parent on the form and in storage means reject" reads directly. The behaviour, the message and the results must not change.

Today `valid` does several jobs in a fixed order. First it creates an `HRBaseServiceHelper` for "haos_projteambaseinfo". It builds `boidFiter` and `isCurrentVersionFilger`, whose names are misspelt, and calls `queryOne("id, parentorg", ...)` to get the current-version row. It then reads `parentorg` from that row, with a redundant pair of parentheses. Next it reads `parentorg` from the form object. Finally it tests the whole rule in one `if`: two `Objects.nonNull` checks and an `==` on the two `getLong("id")` values. The loading details and the decision are mixed together, so the actual rule is buried in the method.

I want `valid` to show three things: get the stored parent, get the form parent, and reject if they are the same. For that I move the lookup into a private helper, `loadCurrentParentOrg`. It takes the boid and returns the stored parent organisation. The misspelt filters become `boidFilter` and `isCurrentVersionFilter` inside it, and the existing English comment about limiting the query to the current version goes with them. The comparison becomes `isSameParentOrg`. It returns false early when either side is null and otherwise compares the primitive long ids. The comment about both parents having to be present and about `==` comparing values moves into that helper, where it stays true.

I considered keeping everything in `valid` and only renaming the variables and shortening the condition. That would fix the typos but leave the query setup sitting in front of the rule. I also considered moving the message creation into a helper. I decided against it, because that part is already a short two-step block and splitting it off would add indirection without making the rule clearer.

Ordering and failure behaviour must stay the same. The query still runs before the form's parent is read, so nothing changes about when the database is hit. If `queryOne` finds no current-version row, `getDynamicObject` on null throws exactly as it does now; the throw just happens inside the helper. Adding a guard there would change behaviour, which is outside a refactor. The boid used to be boxed into a `Long` local and is now boxed into the helper's `Long` parameter, so the `QFilter` receives the same value. The message key "ProjectGroupChangeParentValidator_1" and its text do not change.

Some examples show the logic holds. If the form parent has id 100 and the stored parent has id 100, the old condition is true and one `CalibratorBean` with `false` is returned. `isSameParentOrg` also returns true, so the result is the same. With form id 100 and stored id 200, both versions return an empty list. With a cleared form parent (null) and stored id 100, the old `nonNull` check fails. The new early return gives false. Both versions produce an empty list.

Nothing outside the class needs to change. The public `valid` signature stays as it is, and the existing tests still expect a count of 1 when the parent is unchanged and 0 when it differs. Those tests pin down the behaviour that matters. It would also be worth probably adding a case where the form parent is null and checking that it still counts 0, so the early return in the comparison helper is covered.

@@ -26,27 +26,43 @@
     @Override
     public List<CalibratorBean> valid(ProjectGroupValidContext context) {
         DynamicObject targetObject = context.getTargetObject();
-        HRBaseServiceHelper projectService = new HRBaseServiceHelper("haos_projteambaseinfo");
-        Long boId = targetObject.getLong("boid");
-        QFilter boidFiter = new QFilter("boid", "=", boId);
-        // Limiting the query to the current version makes queryOne compare against the live
-        // parent, not a parent held on an older version row.
-        QFilter isCurrentVersionFilger = new QFilter("iscurrentversion", "=", "1");
-        // 数据库中的项目团队，需拿出上级组织，只查询当前版本
-        DynamicObject projectTeamDyn = projectService.queryOne("id, parentorg", new QFilter[]{boidFiter, isCurrentVersionFilger});
+        // 获取操作之前，项目团队的上级组织（只查询当前版本）
+        DynamicObject parentorgFromDB = loadCurrentParentOrg(targetObject.getLong("boid"));
         // 获取当前界面上的上级组织
         DynamicObject parentorgFromView = targetObject.getDynamicObject("parentorg");
-        // 获取操作之前，项目团队的上级组织,与上级组织相同的时候无法保存
-        DynamicObject parentorgFromDB = (projectTeamDyn.getDynamicObject("parentorg"));
         List<CalibratorBean> result = new ArrayList<>();
-        // Both parents must be present, so clearing the parent or setting one where none was
-        // stored raises no error. getLong yields primitive longs, so == compares values: form id
-        // 100 against stored id 100 fails, and 100 against 200 passes.
-        if (Objects.nonNull(parentorgFromView) && Objects.nonNull(parentorgFromDB) && parentorgFromView.getLong("id") == parentorgFromDB.getLong("id")) {
+        // 与上级组织相同的时候无法保存
+        if (isSameParentOrg(parentorgFromView, parentorgFromDB)) {
             String message = ResManager.loadKDString("未更改项目团队上级组织，不可保存。"
                 , "ProjectGroupChangeParentValidator_1", "hrmp-haos-business");
             result.add(new CalibratorBean(message, false));
         }
         return result;
     }
+
+    /**
+     * 查询项目团队当前版本在数据库中的上级组织
+     */
+    private DynamicObject loadCurrentParentOrg(Long boId) {
+        HRBaseServiceHelper projectService = new HRBaseServiceHelper("haos_projteambaseinfo");
+        QFilter boidFilter = new QFilter("boid", "=", boId);
+        // Limiting the query to the current version makes queryOne compare against the live
+        // parent, not a parent held on an older version row.
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        DynamicObject projectTeamDyn = projectService.queryOne("id, parentorg", new QFilter[]{boidFilter, isCurrentVersionFilter});
+        return projectTeamDyn.getDynamicObject("parentorg");
+    }
+
+    /**
+     * 界面与数据库中的上级组织均存在且为同一组织时返回true
+     */
+    private boolean isSameParentOrg(DynamicObject fromView, DynamicObject fromDB) {
+        // Both parents must be present, so clearing the parent or setting one where none was
+        // stored raises no error. getLong yields primitive longs, so == compares values: form id
+        // 100 against stored id 100 fails, and 100 against 200 passes.
+        if (Objects.isNull(fromView) || Objects.isNull(fromDB)) {
+            return false;
+        }
+        return fromView.getLong("id") == fromDB.getLong("id");
+    }
 }
